The script effect command only knows one effect. Type 0 throws a burst of particles that all fly off at the same 150-degree angle, and every other type number does nothing. Worse, an unknown type still marks an effect as running, and nothing ever clears that mark. A script that waits for the effect to finish then hangs for good.

Scenes need more variety: a ring that spreads evenly in every direction, and a fountain that rises and falls back. Unknown types should start nothing. The existing burst must look exactly as it does now.

Today startEffect sets effectActive to true and stores the type before it looks at the type at all. Its switch then knows only case 0, which calls spawnParticles(100, x, y). For any other value the default branch just breaks. updateEffect and renderEffect switch on effectType in the same way, and again only case 0 leads to moveParticles and drawParticles. moveParticles is the only place that sets effectActive back to false. So a call like startEffect(3, 5, 5) leaves effectActive true and effectType 3 forever. The script runner checks !scene.effectActive when it waits for an effect. That wait never ends, and the scene is stuck on that step.

The second gap is in spawnParticles. Every particle gets its velocity from GameUi.cosDegrees(0x96) and GameUi.sinDegrees(0x96). The only variation is the speed: 0x32 for every 20th particle and 0x78 for the rest, along with frame 3 or 11. The "burst" is really a spray along one line. The particle rows have nine slots, but slot 7 is never used. The release rate of five per tick is hard-coded in moveParticles. The lifetime of 10 steps is hard-coded in spawnParticles. So there is no room for any other shape.

I want two new shapes beside the existing one. Type 1 is a ring: particles at even angles around the centre of the tile, all released in the first tick so they spread as one circle. Type 2 is a fountain: particles thrown up at angles near vertical, released a few per tick, slowed and pulled back down by gravity. Type 0 must keep its exact values, and so must the order of random calls, so existing scenes look the same.

I could copy the body of spawnParticles once per new shape, but that would repeat the shading setup, the fixed-point conversion and the velocity formula three times. Instead I split the work. One small routine shades the map, clamps the batch size and records how many particles to release per tick. Another fills one particle row from a position, speed, angle, frame, lifetime and per-step gravity. spawnParticles keeps its name and signature and calls both. It still computes the x offset with randomBelow(0x14, false) before the y offset with randomBelow(0x3c, false). The velocity formula keeps its form: (speed << 10) times the cosine divided by 1024, and the negated (speed << 10) times the sine divided by 1024. So for 100 particles at angle 0x96, each row gets the same numbers as before, and the shading call is still fillBuffer(0x000000, 75).

Gravity goes into the unused slot 7. After a particle moves, moveParticles adds slot 7 to its vertical speed in slot 5. The burst and the ring store 0 there, so their paths are unchanged. The comment that lists the row layout gains an entry for slot 7.

The release rate becomes a field that the routine above sets. moveParticles adds that field instead of 5. The burst passes 5, so it still releases all 100 particles after 20 ticks. The ring passes its whole count, so all of its particles switch on in the first tick. The fountain passes 3, which gives a steady stream. The existing cap, which keeps particlesSpawned from going past particleCount, still holds with any rate.

The end-of-effect test needs tightening. Right now the effect ends as soon as no particle in the batch is active. Unreleased rows also read as inactive, because slot 8 starts at 0. With five per tick and overlapping lifetimes this never fires early. But now that the rate varies, I would rather have the rule say what it means: the effect ends only when the whole batch is released and none of it is still active. For the burst this changes nothing, because the last release always happens while earlier particles are still flying.

startEffect now switches on the incoming type first. For an unknown type it returns before touching effectActive or effectType. Take startEffect(3, 5, 5). Today it leaves effectActive true forever. Afterwards nothing changes: a script waiting on the effect goes straight on, and any effect already running carries on undisturbed. For known types it sets effectActive and effectType after spawning. The spawn routines read neither field, so the order does not matter. Types 0, 1 and 2 get private named constants, and updateEffect and renderEffect list all three as cases that move and draw particles. The caller still passes plain ints, and the public effectType field keeps holding the type number.

The ring uses 36 particles from the centre of the tile, (tx << 4) + 8 and (ty << 4) + 8, at angle i * 360 / 36, which is every 10 degrees. Every other particle is slower and uses frame 3, so there is an inner and an outer ring, each with a particle every 20 degrees. For i = 9 the angle is 90 and, as i is odd, the particle takes speed 0x78 and frame 11. For i = 0 it takes angle 0, speed 0x32 and frame 3. Lifetime is 12 steps.

The fountain uses 60 particles with a lifetime of 16 steps. Each starts within a few pixels either side of the tile centre, at an angle of 60 plus randomBelow(61, false), which is probably 60 to 120 degrees. I do not want to assume how sinDegrees scales its result, so I build gravity from the same formula as the speed. It is twice the straight-up speed, ((0x32 << 10) * sinDegrees(90) / 1024) << 1, divided by 16. A particle thrown straight up then turns around about half-way through its life. If sinDegrees(90) returns 1024, as the division by 1024 suggests, that comes to 102400 / 16 = 6400 per step, against a launch speed of 51200. Summing the steps shows the particle lands about one step's worth above where it started, so I only say it comes back near its starting height. A positive slot 7 works as downward gravity, because slot 5 is negated for upward motion.

Batch sizes are clamped to particles.length, which is 300. The old code had only a comment warning that point must not go over 300. All three built-in counts are well below that, so the clamp never changes anything today. It just makes the limit hold instead of relying on callers to respect it. The multiplications stay within int range: (0x78 << 10) times a sine of up to 1024 is about 1.3 million times 100, which is under the limit.

A test should pin down four things. Type 0 with a fixed random sequence fills rows 0 to 99 exactly as before, with slot 7 at 0. An unknown type leaves effectActive false when it was false, and leaves a running effect alone. A ring has all 36 rows active after one tick and clears effectActive and fadeVisible once the 12 steps are used up. A fountain's vertical speed grows by the gravity value on every step while it moves.

@@ -36,13 +36,24 @@
 
 	private int[][]	particles = new int[300][9]; // 0: sprite id, 1: frame, 2: curX, 3: curY, 4: speedX, 5: speedY
 
-	// , 6: remaining steps, 8: status (
+	// , 6: remaining steps, 7: change of speedY per step, 8: status (
 	// 0: inactive, 1: active)
 	public int		effectType; // Current effect type.
 
+	/** Effect type: particles sprayed off at one angle. */
+	private static final int	EFFECT_BURST	= 0;
+
+	/** Effect type: particles spreading evenly in every direction. */
+	private static final int	EFFECT_RING		= 1;
+
+	/** Effect type: particles thrown up and falling back under gravity. */
+	private static final int	EFFECT_FOUNTAIN	= 2;
+
 	public int		particleCount; // Number of particles to release.
 
 	public int		particlesSpawned; // Number of particles released.
+
+	private int		releaseRate; // Number of particles released per tick.
 
 	public boolean	effectActive; // While effects are in progress.
 
@@ -1258,20 +1269,38 @@
 		}
 	}
 
-	/** Specifies the effects to perform. */
+	/**
+     * Specifies the effects to perform.
+     *
+     * @param type 0: burst, 1: ring, 2: fountain. Other values start nothing.
+     * @param x    Tile coordinate of the effect.
+     * @param y    Tile coordinate of the effect.
+     */
 	public void startEffect(int type, int x, int y) {
+		switch (type) {
+			case EFFECT_BURST:
+				// Particle burst.
+				spawnParticles(100, x, y);
+				break;
+
+			case EFFECT_RING:
+				// Ring spreading evenly in every direction.
+				spawnRing(36, x, y);
+				break;
+
+			case EFFECT_FOUNTAIN:
+				// Fountain falling back under gravity.
+				spawnFountain(60, x, y);
+				break;
+
+			default:
+				// An unknown type starts nothing, so a script waiting for the effect to end is
+				// not held up and a running effect carries on.
+				return;
+		}
+
 		effectActive = true;
 		effectType = type;
-
-		switch (effectType) {
-			case 0:
-				// Particle burst.
-				spawnParticles(100, x, y);
-				break;
-
-			default:
-				break;
-		}
 	}
 
 	public void updateEffect() {
@@ -1286,7 +1315,9 @@
 		}
 
 		switch (effectType) {
-			case 0:
+			case EFFECT_BURST:
+			case EFFECT_RING:
+			case EFFECT_FOUNTAIN:
 				moveParticles();
 				break;
 
@@ -1297,7 +1328,9 @@
 
 	public void renderEffect(Graphics g) {
 		switch (effectType) {
-			case 0:
+			case EFFECT_BURST:
+			case EFFECT_RING:
+			case EFFECT_FOUNTAIN:
 				drawParticles(g);
 				break;
 
@@ -1307,40 +1340,88 @@
 	}
 
 	private void spawnParticles(int point, int tx, int ty) {
+		beginParticles(point, 5);
+		for (int i = 0; i < particleCount; ++i) {
+			// Tile coordinates to pixels, plus a random offset.
+			int px = (tx << 4) + GameUi.randomBelow(0x14, false);
+			int py = (ty << 4) + GameUi.randomBelow(0x3c, false);
+			// Every 20th particle (i = 0, 20, 40, ...) gets the slower speed 0x32 and frame 3; the
+			// rest get 0x78 and frame 11.
+			boolean slow = (i % 20) == 0;
+			setParticle(i, px, py, slow ? 0x32 : 0x78, 0x96, slow ? 3 : 11, 10, 0);
+		}
+	}
+
+	/** Releases particles at even angles around the centre of the tile, all in the first tick. */
+	private void spawnRing(int point, int tx, int ty) {
+		beginParticles(point, point);
+		int cx = (tx << 4) + 8;
+		int cy = (ty << 4) + 8;
+		for (int i = 0; i < particleCount; ++i) {
+			// Every other particle is slower and uses frame 3, giving an inner and an outer ring.
+			// With 36 particles they are 10 degrees apart, 20 within each ring.
+			boolean inner = (i & 1) == 0;
+			setParticle(i, cx, cy, inner ? 0x32 : 0x78, i * 360 / particleCount,
+					inner ? 3 : 11, 12, 0);
+		}
+	}
+
+	/** Throws particles upward from the tile; they slow, turn and fall back under gravity. */
+	private void spawnFountain(int point, int tx, int ty) {
+		beginParticles(point, 3);
+		int cx = (tx << 4) + 8;
+		int cy = (ty << 4) + 8;
+		// Change of speed per step that turns a particle thrown straight up about half-way through
+		// its 16 steps, so it comes back down near its starting height.
+		int gravity = (((0x32 << 10) * GameUi.sinDegrees(90) / 1024) << 1) / 16;
+		for (int i = 0; i < particleCount; ++i) {
+			// Angles from 60 degrees upward keep the spray close to vertical.
+			setParticle(i, cx + GameUi.randomBelow(0x10, false) - 8, cy, 0x32,
+					60 + GameUi.randomBelow(61, false), ((i % 10) == 0) ? 3 : 11, 16, gravity);
+		}
+	}
+
+	/** Shades the map and readies a batch of particles released perTick at a time. */
+	private void beginParticles(int point, int perTick) {
 		GameUi.fillBuffer(0x000000, 75);
 		fadeVisible = true;
-		particleCount = point;
-		// particles has 300 rows, so point must not exceed 300.
-		for (int i = 0; i < particleCount; ++i) {
-			particles[i][8] = 0;
-			particles[i][6] = 10;
-			// Tile coordinates to pixels, plus a random offset.
-			particles[i][2] = ((tx << 4) + GameUi.randomBelow(0x14, false)) << 10;
-			particles[i][3] = ((ty << 4) + GameUi.randomBelow(0x3c, false)) << 10;
-			// Every 20th particle (i = 0, 20, 40, ...) gets the slower speed 0x32 and frame 3; the
-			// rest get 0x78 and frame 11.
-			particles[i][4] = ((((i % 20) == 0) ? 0x32 : 0x78) << 10) * GameUi.cosDegrees(0x96) / 1024;
-			particles[i][5] = -((((i % 20) == 0) ? 0x32 : 0x78) << 10) * GameUi.sinDegrees(0x96) / 1024;
-			particles[i][0] = 107;
-			particles[i][1] = (((i % 20) == 0) ? 3 : 11);
-		}
+		// particles has 300 rows, so larger batches are cut down to fit.
+		particleCount = (point > particles.length) ? particles.length : point;
+		releaseRate = perTick;
 		particlesSpawned = 0;
+	}
+
+	/** Fills one particle row; x and y are in pixels, the angle in degrees. */
+	private void setParticle(int i, int x, int y, int speed, int angle, int frame, int steps,
+			int gravity) {
+		particles[i][8] = 0;
+		particles[i][6] = steps;
+		particles[i][2] = x << 10;
+		particles[i][3] = y << 10;
+		particles[i][4] = (speed << 10) * GameUi.cosDegrees(angle) / 1024;
+		particles[i][5] = -(speed << 10) * GameUi.sinDegrees(angle) / 1024;
+		particles[i][7] = gravity;
+		particles[i][0] = 107;
+		particles[i][1] = frame;
 	}
 
 	private void moveParticles() {
 		if (!effectActive)
 			return;
-		particlesSpawned += 5;
+		particlesSpawned += releaseRate;
 		if (particlesSpawned > particleCount)
 			particlesSpawned = particleCount;
-		// Releases five more particles per tick. A released particle with steps left is switched
-		// on for one tick, then moves ten times and goes inactive with steps at -1, so it never
-		// restarts. With 100 particles, all are released after 20 ticks.
+		// Releases releaseRate more particles per tick: five for the burst, three for the
+		// fountain, the whole ring at once. A released particle with steps left is switched on for
+		// one tick, then moves once per remaining step and goes inactive with steps at -1, so it
+		// never restarts. With 100 burst particles, all are released after 20 ticks.
 		for (int i = 0; i < particlesSpawned; ++i)
 			if (particles[i][8] > 0) {
 				if (particles[i][6]-- > 0) {
 					particles[i][2] += particles[i][4];
 					particles[i][3] += particles[i][5];
+					// Gravity bends the path; it is 0 for the burst and the ring.
+					particles[i][5] += particles[i][7];
 				} else {
 					particles[i][8] = 0;
 				}
@@ -1349,11 +1430,11 @@
 			}
 
 		int i = 0;
-		// The effect ends, and the shading set by spawnParticles is removed, only once no particle
-		// in the whole batch is active.
+		// The effect ends, and the shading set when the batch began is removed, only once the
+		// whole batch is released and no particle in it is active.
 		for (; (i < particleCount) && (particles[i][8] == 0); ++i);
 
-		if (i >= particleCount) {
+		if ((particlesSpawned >= particleCount) && (i >= particleCount)) {
 			effectActive = false;
 			fadeVisible = false;
 		}
